A press near the boundary between two closely spaced cards can select text in the wrong one. Today the tolerance around a card's text lets an earlier card claim a point that lies directly on the next card's text. A press should go to the card whose text is closest, and presses away from all text should still select nothing. A drag also stalls when the vertically nearest card has a frame but cannot yet map the point to an offset. It should continue with the next nearest card that can.

offsetOnText walks model.entries in order and returns from the first card whose inflated text frame contains the point. The inflation is TEXT_SLOP_PX, 8 pixels on every side, so two cards whose text boxes are less than 16 pixels apart have overlapping reach. In that overlap the answer depends on model order alone, and the comment in the loop says so: the earlier entry wins.

That rule is harmless in blank space between two cards, but it is wrong once the point is on real text. If the gap is smaller than the slop, the upper card's reach extends into the lower card's own box. A press on the lower card's first line is then resolved against the upper card. The gesture code selects the word at the offset this function returns, so the user sees a word highlighted in a paragraph they did not touch.

Here is a concrete case. Card A has a text frame from y 0 to 100, card B has one from y 104 to 200, and both span x 0 to 300. A press at (50, 106) is inside B. Under the present lines A is tested first, its inflated frame runs from -8 to 108, the point is contained, and A's offset is returned. B is never examined.

The cause is that containment is a yes or no answer, while the question here is which card is closest. I want to keep the slop as the test for whether a card is in reach at all, and let the distance to the uninflated frame choose among the cards that pass. For (50, 106) A is 6 pixels away and B is 0, so B wins. At (50, 103), in the gap, A is 3 away and B is 1, so B wins there too, where A wins today. At (50, 101) A is 1 away and B is 3, so A keeps the press.

offsetNearest already ranks cards by distance, although it uses only the vertical distance and applies no reach limit. It has a different weakness: it settles on one nearest entry from the frames and only then calls registry.offsetAt. If that call returns null, the whole function returns null, even when another card could answer. offsetOnText treats the same situation with a continue, so the two lookups disagree on what an unresolvable card means. The drag handler skips the update when it gets null, so the selection stops following the finger.

Both functions are therefore the same search with a different distance. I plan one private helper, nearestOffset, which takes the point and a function from a frame to a distance, where a null distance means out of reach. offsetOnText passes a distance that is null outside the inflated frame, and offsetNearest passes the vertical distance, which is never null. The public signatures stay as they are, so the gesture code needs no change.

The smaller alternative is to test the plain frames first and fall back to the inflated ones in a second pass. That fixes the press on B's own text, but it leaves the gap decided by order, so (50, 103) would still go to A. It also adds a second loop to a function that already nearly duplicates its neighbour. Shrinking the slop would only narrow the overlap, and presses just off the text edge would be lost in exchange.

I keep the inflated containment check instead of comparing the distance with TEXT_SLOP_PX. The inflated frame is a rectangle, so a point at (307, 107) is inside A's reach today although its straight-line distance from the corner is about 9.9. A distance limit of 8 would drop it. Because the reach test stays the same, the set of points that no card covers stays the same as well: (50, 210) is below B's inflated bottom of 208 and still gives null from offsetOnText.

For the press I measure in both directions, combining the horizontal and vertical overshoot into one distance. Text frames may differ in width, and a point beside a short paragraph should not count as touching it. For the drag I keep the vertical distance only. A finger that runs past the right edge of the text is still level with a certain paragraph, and the horizontal overshoot should not influence which one is chosen.

The helper asks registry.offsetAt only for a card that beats the best distance so far, and it records the card only if an offset comes back. Suppose a drag is at (50, 210) and B has a frame but no offset yet. The vertical distances are 110 for A and 10 for B. Today the result is null. With the helper, A is recorded first, B is closer but is passed over, and A's offset is returned. The selection edge then sits on the nearest card that can answer, and the next drag event can move it to B once B resolves.

The comparison is strict, so ties keep the earlier card, as they do in offsetNearest now. At (50, 102) both cards are 2 pixels away and A is chosen, which is also what offsetOnText gives today. Once a card at distance 0 has resolved, no later card can beat it, so the loop stops there. The press lookup already returns early on its first hit, and the drag lookup gains an early exit that it lacks today.

There is a small cost. When cards approach the point in model order, offsetAt can run for each successively closer card, where the drag lookup calls it once today. Only cards with a frame reach that call, and those are probably just the ones currently composed, so the number should stay small. I prefer this to collecting and sorting candidates on every pointer event.

All three geometry helpers, knob included, begin with the same check that the column is attached. With the helper taking over two of them, I move the check into a private attachedColumn property that nearestOffset and knob both read. It is a getter rather than a stored value, because the column can detach between calls. The class comment and the comment on the slop constant should also say how competing cards are settled, since the slop now decides only who is in reach.

Tests should pin the overlap with frames like A and B above: a press at 106 and one at 103 resolve to B, 101 and the tie at 102 resolve to A, and 210 gives null. If B cannot resolve, a press at 106 should still fall back to A, as it does now. For the drag, one test should have a nearest card without an offset and expect the next card's offset, and another should have no resolvable card and expect null. A detached column should give null from both lookups and from knob.

@@ -14,7 +14,8 @@
  *
  * Positioning helpers below convert an in-column point into a global plain-text offset. They all
  * resolve geometry through [registry] against the [column] coordinates, so they require an
- * attached column and return null otherwise.
+ * attached column and return null otherwise. When several cards compete for one point, the closest
+ * card that can resolve an offset wins, and the earlier card wins a tie.
  *
  * @property registry the shared geometry registry, see [ReadingTextRegistry]
  * @property column the column's [LayoutCoordinates]
@@ -30,6 +31,11 @@
    * re-checks attachment when called.
    */
   var column: LayoutCoordinates? = null
+
+  /** The [column] while it is attached, or null; checked again on every read. */
+  private val attachedColumn: LayoutCoordinates?
+    get() = column?.takeIf(LayoutCoordinates::isAttached)
+
   var dragging by mutableStateOf(false)
   var onDragFinished: (() -> Unit)? = null
 
@@ -70,49 +76,44 @@
 
   /**
    * The column-global offset of [point] only when it lands on a card's text box, plus a slop so
-   * small adjustments near the text edge still catch. Points outside every box give null — they
-   * do not fall back to whatever paragraph is merely nearest.
+   * small adjustments near the text edge still catch. Where the slop of several boxes covers the
+   * point, the closest box wins. Points outside every box give null — they do not fall back to
+   * whatever paragraph is merely nearest.
    */
-  fun offsetOnText(point: Offset): Int? {
-    val column = column?.takeIf(LayoutCoordinates::isAttached) ?: return null
-    for (entry in model.entries) {
-      val textFrame = registry.textFrame(entry.itemId, column) ?: continue
-      // Entries are tested in model order; where inflated boxes overlap, the earlier entry wins.
-      if (textFrame.inflate(TEXT_SLOP_PX).contains(point)) {
-        val local = registry.offsetAt(entry.itemId, column, point) ?: continue
-        // Example: globalStart 40, text length 10, local 12 gives 50, the paragraph end.
-        return entry.globalStart + local.coerceIn(0, entry.text.length)
-      }
+  fun offsetOnText(point: Offset): Int? =
+    nearestOffset(point) { textFrame ->
+      textFrame.distanceTo(point).takeIf { textFrame.inflate(TEXT_SLOP_PX).contains(point) }
     }
-    return null
-  }
 
   /**
    * The column-global offset in the paragraph vertically nearest the touch, for points that may
-   * run past the text; [offsetOnText] keeps blank space selectionless instead.
+   * run past the text; [offsetOnText] keeps blank space selectionless instead. A paragraph that
+   * cannot resolve an offset yet is passed over for the next nearest one.
    */
-  fun offsetNearest(point: Offset): Int? {
-    val column = column?.takeIf(LayoutCoordinates::isAttached) ?: return null
-    var nearest: ReadingColumnSelectionModel.Entry? = null
+  fun offsetNearest(point: Offset): Int? =
+    nearestOffset(point) { textFrame -> textFrame.verticalDistanceTo(point) }
+
+  /**
+   * The column-global offset of [point] in the closest card that can resolve one, or null when
+   * there is none. [distanceOf] ranks a card by its text frame; null puts the card out of reach.
+   */
+  private inline fun nearestOffset(point: Offset, distanceOf: (Rect) -> Float?): Int? {
+    val column = attachedColumn ?: return null
+    var nearest: Int? = null
     var nearestDistance = Float.MAX_VALUE
     for (entry in model.entries) {
       val textFrame = registry.textFrame(entry.itemId, column) ?: continue
-      val vertical =
-        when {
-          point.y < textFrame.top -> textFrame.top - point.y
-          point.y > textFrame.bottom -> point.y - textFrame.bottom
-          else -> 0f
-        }
-      // Strict comparison keeps the earlier entry on ties; a point inside several frames scores 0
-      // for each.
-      if (vertical < nearestDistance) {
-        nearest = entry
-        nearestDistance = vertical
-      }
+      val distance = distanceOf(textFrame) ?: continue
+      // An equal distance does not replace the earlier entry.
+      if (distance >= nearestDistance) continue
+      val local = registry.offsetAt(entry.itemId, column, point) ?: continue
+      // Example: globalStart 40, text length 10, local 12 gives 50, the paragraph end.
+      nearest = entry.globalStart + local.coerceIn(0, entry.text.length)
+      nearestDistance = distance
+      // No later entry can be closer than a frame the point already touches.
+      if (distance == 0f) break
     }
-    nearest ?: return null
-    return registry.offsetAt(nearest.itemId, column, point)
-      ?.let { nearest.globalStart + it.coerceIn(0, nearest.text.length) }
+    return nearest
   }
 
   /**
@@ -135,7 +136,7 @@
    * start edge, its bottom otherwise — or null when the coordinates are unavailable.
    */
   fun knob(offset: Int, isStart: Boolean): Offset? {
-    val column = column?.takeIf(LayoutCoordinates::isAttached) ?: return null
+    val column = attachedColumn ?: return null
     // Offsets outside every entry have no caret, so they get no knob.
     val index = model.entryIndex(offset) ?: return null
     val entry = model.entries[index]
@@ -145,10 +146,30 @@
     return Offset(rect.left, if (isStart) rect.top else rect.bottom)
   }
 
+  /** How far [point] lies above or below this frame, 0 when level with it. */
+  private fun Rect.verticalDistanceTo(point: Offset): Float =
+    when {
+      point.y < top -> top - point.y
+      point.y > bottom -> point.y - bottom
+      else -> 0f
+    }
+
+  /** The straight-line distance from [point] to this frame, 0 when the point touches it. */
+  private fun Rect.distanceTo(point: Offset): Float {
+    val horizontal =
+      when {
+        point.x < left -> left - point.x
+        point.x > right -> point.x - right
+        else -> 0f
+      }
+    return Offset(horizontal, verticalDistanceTo(point)).getDistance()
+  }
+
   private companion object {
     /**
      * The slop beyond a paragraph box that still counts as on the text — [offsetOnText]'s
-     * tolerance, a few pixels to either side of each box.
+     * tolerance, a few pixels to either side of each box. It decides which boxes are in reach,
+     * not which of them wins.
      */
     const val TEXT_SLOP_PX = 8f
   }
